When a later page of money-send vouchers fails to load and the user closes the error dialog, the list can get stuck. After scroll-driven paging, nothing offers the next page again, so a user with 12 vouchers may see only five until the screen is rebuilt or the list reloads. Giving up on a failed page should leave the rest of the list reachable, by scrolling or through the load-more control on the last row. That control should stay with the last row, and no page should be skipped or requested twice while a load is unresolved.

The trouble sits in how the next page becomes reachable. Today that happens in one place only: the global layout listener registered after a non-empty page arrives. It decides once whether to use scrolling or the load-more control, then removes itself. The scroll listener it creates is also single use, because onScrolled removes it straight after starting a load. Everything therefore depends on another successful page coming back to set things up again.

A failure breaks that chain. The list retry dialog's onResult clears loadingMore and steps pageNumber back, and its comment speaks of a next trigger that asks for the same page again. In scroll mode that trigger is gone by then. Both variables are correct, but no listener is left to act on them.

Take 12 vouchers at five per page. Page 1 gives five rows, and I assume they overflow the screen, so the scroll listener is attached. Scrolling until position 4 is fully visible moves pageNumber from 1 to 2, sends the request and removes the listener. If that request fails and the user gives up, pageNumber returns to 1 and loadingMore to false, yet scrolling does nothing. Five of 12 vouchers is all the user gets until something resets the list.

With the new code, onResult steps pageNumber back to 1 and then calls armPaging. Five is less than 12, so the scroll listener is attached again. The user is most likely still at the bottom, so isLastItemVisible is true and the load-more control appears on the row at position 4. A tap moves pageNumber to 2 and requests the page that failed.

I considered simply not removing the scroll listener. That is not enough on its own: at the very bottom there is no further downward movement, and onScrolled ignores dy of zero or less. The user would have to scroll up and down again without any hint. The control already exists for the case where the last row is in view, and this is the same case, so I want the same decision made after a layout and after a dismissed failure. That is why it moves out of the anonymous listener into a method both can call.

The dismissal path can call armPaging directly instead of waiting for a layout. A failed page adds no rows, so the existing ones are already measured, and closing a dialog may not cause a layout pass in this view at all. The success path still waits, because there the rows have just been added.

Reusing the decision exposes a weakness in how the control is found. The present code takes getChildAt with the item count minus one, which treats a child index as an adapter position. The two agree only when every row is on screen. With ten rows loaded and six attached at the bottom, index 9 gives null and the following getChildViewHolder call fails on it. A dismissed failure in a scrolled list is exactly that situation, so I look the row up with findViewHolderForAdapterPosition instead. If no holder comes back, the scroll listener is still there.

Showing the control in a list that scrolls brings another problem: rows are recycled. If the last row leaves the screen with its control visible, the same view may come back for a different voucher. Whether the adapter's binding resets that control would need checking, so I do not rely on it. The fragment remembers the control it showed, and onScrolled hides it once findContainingItemView reports that it no longer belongs to an attached row. From then on, reaching the bottom loads the page by scrolling.

I hide it only when the row has left entirely, not as soon as it is partly covered. The control may add height to the row, so a test on full visibility could make it flicker around the bottom edge. In a list that barely overflows, hiding it early could even remove the room to scroll and leave the user stuck again.

Remembering the control also simplifies the append path. The loop over every visible child, conditional on scrollListenerAttached, becomes a single call that hides the one control that was shown. The flag stays, since it is public, but it now says whether paging has been set up with no control shown. One nuance is that it also ends up true when every voucher is loaded and the last row is in view, where it is false today.

Because the scroll listener now lives across pages, loadingMore has to be trustworthy. At present onMoneySendListLoaded clears it before looking at the status, so a response with a bad status opens the error dialog with the flag already false and pageNumber still advanced. A surviving listener could then move on and skip the failed page. I clear the flag only inside the successful branch. After a failure it stays set until the dialog's onResult clears it, or a retry sets it again through the request.

The tap path has a related gap. Today it increments pageNumber without looking at loadingMore, so two quick taps would ask for pages 2 and 3, and the rows could arrive in either order. The loading state probably covers the list in practice, but the paging logic should not depend on that. Scrolling and tapping now share one loadNextPage that returns early while a load is unresolved. The click tracing stays around the tap, and a finally block ends it on both outcomes, as the two explicit calls do now.

Resetting needs care too. resetList drops the adapter, while isLastItemVisible reads it, so armPaging returns early when it is null. That also covers a failed first page: giving up there still steps pageNumber to 0 as it does today, and there are no rows to offer paging on. resetList detaches the listener and forgets the control so neither outlives the old list. The listener is created with the fragment, so the null check before detaching goes, and armPaging removes it before adding it, which keeps it from being registered twice.

A test should pin the recovery first: five of 12 loaded, a failed page 2, onResult called, then the control on position 4 and a tap that requests page 2. It should repeat this with a scrolled list of ten where only some rows are attached, and scroll away and back to see that the control does not reappear on another row. Two taps during one load should send one request, and a bad-status response should leave loadingMore set until the dialog is answered. As for the rest of the program, WorkflowRouter obtains the fragment through newInstance and VoucherAdapter takes it as a constructor argument; neither is affected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's money-send vouchers page by page and lets the user resend or cancel one. Each
  * list request asks for five vouchers at pageNumber, and onMoneySendListLoaded appends them to
- * vouchers and builds the adapter on the first page. After the next layout it then either arms a
- * one-shot scroll listener or shows a load-more control on the last row. Tapping or removing a row
+ * vouchers and builds the adapter on the first page. After the next layout it attaches a scroll
+ * listener while pages remain and shows a load-more control if the last row is already in view;
+ * giving up on a failed page does the same. Tapping or removing a row
  * stores selectedVoucher and asks for confirmation before the resend or cancel presenter is
  * called. A successful resend or cancel stores a status, resets paging and reloads from page 1,
  * and the ribbon shows that status when the reloaded list arrives.
@@ -79,17 +80,20 @@
      */
     public int pageNumber = 1, totalItems = 0;
     /**
-     * True while scroll-driven paging is in use. When false, the next appended page hides the
-     * load-more control on every visible row.
+     * True once paging has been set up and no load-more control is shown.
      */
     public boolean scrollListenerAttached = false;
+    /**
+     * The load-more control currently shown on the last row, or null when none is shown.
+     */
+    private View loadMoreControl;
 
     public CustomRibbons ribbonView;
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
-    public RecyclerView.OnScrollListener scrollListener;
+    public RecyclerView.OnScrollListener scrollListener = createPagingScrollListener();
 
     /**
      * The adapter gets this same list object, so addAll here and clear in resetList change what
@@ -109,8 +113,8 @@
     public String statusMessage = "";
     public int statusCode = -1;
     /**
-     * Set when a list request is sent and cleared by its response or by the retry dialog's
-     * onResult; while it is set the scroll listener will not start another page.
+     * Set when a list request is sent and cleared by a successful response or by the retry
+     * dialog's onResult; while it is set neither scrolling nor a tap starts another page.
      */
     public boolean loadingMore = false;
 
@@ -190,12 +194,12 @@
 
     @Override
     public void onMoneySendListLoaded(ResponseMoneySendList response) {
-        // Cleared first so the next page can be triggered. showPendingResult then shows any status
-        // stored by the resend or cancel that caused this reload.
-        loadingMore = false;
+        // Shows any status stored by the resend or cancel that caused this reload.
         showPendingResult();
         if (MessageResolver.getInstance().isStatusOk(response) &&
                 response.getResult() != null) {
+            // Cleared only on success; after a failure the retry dialog decides how paging goes on.
+            loadingMore = false;
             if (!response.getResult().getMoneySendVoucherList().isEmpty()) {
                 // The total is taken from each non-empty page's metadata and later compared with
                 // the adapter's item count to decide whether more pages exist.
@@ -216,93 +220,16 @@
 
                 } else {
                     adapter.notifyDataSetChanged();
-                    // In button mode the previous last row showed the load-more control. This
-                    // hides it on every visible row now that more rows follow.
-                    if (!scrollListenerAttached) {
-                        int childCount = recyclerView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            ((MoneySendVoucherAdapter.ViewHolder) recyclerView.getChildViewHolder(
-                                    recyclerView.getChildAt(i))).itemView
-                                    .findViewById(R.id.money_send_voucher_row_loading).setVisibility(View.GONE);
-                        }
-                    }
+                    // The previous last row may still carry the control, but more rows follow now.
+                    hideLoadMoreControl();
                 }
                 // Waits for the next layout so the check on the last row sees the rows just added.
                 // The listener removes itself at the end, so it runs once per page.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Wraps the page load in HttpTracer click tracing. endViewClick runs on both
-                    // success and failure, before any exception is rethrown.
-                    private void handleLoadMoreClick(View view) {
-                        HttpTracer.traceViewClick(view);
-                        try {
-                            loadNextPage(view);
-                            HttpTracer.endViewClick();
-                            return;
-                        } catch (Throwable e1) {
-                            HttpTracer.endViewClick();
-                            throw e1;
-                        }
-                    }
-
-                    // pageNumber is advanced before the request so that the request asks for the
-                    // following page.
-                    private void loadNextPage(View view) {
-                        pageNumber++;
-                        startListLoad(MoneySendVoucherFragment.this);
-                    }
-
                     // After layout: page on scroll while the last row is off screen, else show the load-more button on it
                     @Override
                     public void onGlobalLayout() {
-                        if (!isLastItemVisible()) {
-                            scrollListenerAttached = true;
-                            // A one-shot listener: it removes itself after starting a load, and a
-                            // new one is made on the next page's layout.
-                            scrollListener = new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // Upward scrolls and scrolls with no vertical movement (dy <=
-                                    // 0) never load.
-                                    if (dy <= 0) return;
-
-                                    // Example: with 5 of 12 loaded and no load running, scrolling
-                                    // down until position 4 is fully visible moves pageNumber from
-                                    // 1 to 2 and requests page 2.
-                                    if (isLastItemVisible() && !isLoadingMore(MoneySendVoucherFragment.this)) {
-                                        pageNumber++;
-                                        startListLoad(MoneySendVoucherFragment.this);
-                                        getRecyclerView(MoneySendVoucherFragment.this).removeOnScrollListener(scrollListener);
-                                    }
-                                }
-                            };
-                            if (getRecyclerView(MoneySendVoucherFragment.this).getAdapter() != null) {
-                                // The listener is attached only while fewer items are shown than
-                                // totalItems, so with 12 of 12 loaded none is added.
-                                if (getRecyclerView(MoneySendVoucherFragment.this).getAdapter().getItemCount() <
-                                        totalItems) {
-                                    getRecyclerView(MoneySendVoucherFragment.this).addOnScrollListener(scrollListener);
-                                }
-                            }
-                        } else {
-                            // The last row is already fully visible, so scrolling cannot reveal a
-                            // new last row; a tap on the last row's loading control is used to
-                            // page instead.
-                            scrollListenerAttached = false;
-                            if (getRecyclerView(MoneySendVoucherFragment.this).getAdapter() != null) {
-                                if (getRecyclerView(MoneySendVoucherFragment.this).getAdapter().getItemCount() <
-                                        totalItems) {
-                                    // Takes the child view at index itemCount - 1 and makes its
-                                    // loading control visible as a tap target for the next page.
-                                    View view = ((MoneySendVoucherAdapter.ViewHolder) getRecyclerView(MoneySendVoucherFragment.this).getChildViewHolder(
-                                            getRecyclerView(MoneySendVoucherFragment.this).getChildAt(
-                                                    getRecyclerView(MoneySendVoucherFragment.this).getAdapter().getItemCount() - 1
-                                            )
-                                    )).itemView;
-                                    view.findViewById(R.id.money_send_voucher_row_loading).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.money_send_voucher_row_loading).setOnClickListener(this::handleLoadMoreClick);
-                                }
-                            }
-                        }
+                        armPaging();
                         // Removed here so that later layouts, such as those during scrolling, do
                         // not arm paging again for this page.
                         getRecyclerView(MoneySendVoucherFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -482,11 +409,84 @@
         pageNumber = 1;
         vouchers.clear();
         adapter = null;
-        // The old scroll listener is removed so that it cannot advance pageNumber against the
-        // reset list.
-        if (scrollListener!=null){
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // The scroll listener and the load-more control are removed so that neither can advance
+        // pageNumber against the reset list.
+        hideLoadMoreControl();
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Offers the next page while fewer vouchers are shown than totalItems. Needs the rows to be
+     * laid out, and may run again for the same page.
+     */
+    private void armPaging() {
+        // After resetList there are no rows to page from until the first page is back.
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (adapter.getItemCount() < totalItems) {
+            recyclerView.addOnScrollListener(scrollListener);
+            // With the last row in view there may be nothing left to scroll, so a tap pages too.
+            if (loadMoreControl == null && isLastItemVisible()) {
+                showLoadMoreControl();
+            }
+        }
+        scrollListenerAttached = loadMoreControl == null;
+    }
+
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once its row has left the screen the control must go, as the row can be reused
+                // for another voucher.
+                if (loadMoreControl != null && view.findContainingItemView(loadMoreControl) == null) {
+                    hideLoadMoreControl();
+                }
+                // Only downward scrolls load, and not while the control waits for a tap.
+                if (dy > 0 && loadMoreControl == null && isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private void showLoadMoreControl() {
+        // Looked up by adapter position, since child indexes differ once the list has scrolled.
+        RecyclerView.ViewHolder lastRow =
+                recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (lastRow != null) {
+            loadMoreControl = lastRow.itemView.findViewById(R.id.money_send_voucher_row_loading);
+            loadMoreControl.setVisibility(View.VISIBLE);
+            loadMoreControl.setOnClickListener(this::handleLoadMoreClick);
+        }
+    }
+
+    private void hideLoadMoreControl() {
+        if (loadMoreControl != null) {
+            loadMoreControl.setVisibility(View.GONE);
+            loadMoreControl = null;
+            scrollListenerAttached = true;
+        }
+    }
+
+    private void handleLoadMoreClick(View view) {
+        HttpTracer.traceViewClick(view);
+        try {
+            loadNextPage();
+        } finally {
+            HttpTracer.endViewClick();
+        }
+    }
+
+    private void loadNextPage() {
+        // A second trigger during a load would advance pageNumber twice and skip a page.
+        if (loadingMore) {
+            return;
+        }
+        pageNumber++;
+        startListLoad(this);
     }
 
     /*
@@ -527,6 +527,8 @@
                 // next trigger asks for page 3 again.
                 loadingMore = false;
                 pageNumber--;
+                // No new rows means no new layout to wait for, so the page is offered again here.
+                armPaging();
             }
         };
     }
